Views made by `limitedParallelism` cannot be told apart when printed: by default a dispatcher's text is only its class name and an address, so a program with several limited views cannot see which is which in a thread dump or debug message. Let callers give a view a name when they request it, and print that name. Unnamed calls must keep working as they do today.

Today `limitedParallelism` checks its argument and returns `LimitedParallelismDispatcher(this, parallelism)`. The only inputs are the receiver and a number, so a caller has nowhere to say what the view is for. The base `toString` joins the class simple name, an `@` and a hex address. Unless the view class overrides that, and even if it does, nothing the caller chose beyond the receiver and the number can appear in the text. A view for database writes and a view for image decoding therefore probably differ only by address.

The least disruptive way in is an overload that takes `parallelism` and `name`. Adding a defaulted parameter to the existing function would change the signature of an open member, and every subclass that overrides it would stop compiling. The overload calls the one-argument `limitedParallelism` on the same receiver, so `checkParallelism` still rejects bad values in the default path, and a subclass that builds its own view, or refuses to, keeps its say. I make the overload non-open, so there remains a single function for subclasses to override.

To carry the name I prefer a small private wrapper, `NamedView`, over passing the name to `LimitedParallelismDispatcher`, because that would change a second class and would do nothing for subclasses that return some other view. The wrapper has to forward `isDispatchNeeded`, `dispatch` and `dispatchYield`. If it inherited the defaults for the first and last, it would always answer `true` and would turn a yield into a plain `dispatch`, losing whatever the wrapped view does differently. Interception can be inherited: the continuation is bound to the wrapper, and its `dispatch` goes straight to the view.

Narrowing a named view needs some care. Forwarding `limitedParallelism` to the wrapped view avoids stacking a limit on top of the wrapper, but a view may return itself when the requested limit is no tighter than its own. Handing that result back would silently drop the name, so in that case the wrapper returns itself. A genuinely new view comes back unnamed, since it has a different limit and the caller can name it separately. One cost remains: the wrapper exposes only the `TaskDispatcher` members, so if the underlying view implements another interface that some code looks for by type, that code will not find it on the named view. This still has to be checked.

For `limitedParallelism(2)`, the result is the same before and after: a `LimitedParallelismDispatcher` in the default case. With the new overload, `limitedParallelism(2, "db-writes")` prints as `db-writes` and runs its blocks through that same kind of view. Tests should pin down the printed name, that an invalid parallelism still fails when a name is given, that all three dispatch members reach the wrapped view, and that a view returning itself from `limitedParallelism` keeps its name.

@@ -57,6 +57,15 @@
       return LimitedParallelismDispatcher(this, parallelism)
    }
 
+   /**
+    * Creates the same view as [limitedParallelism] without a name, but one that prints as [name].
+    */
+   @ExperimentalApi
+   public fun limitedParallelism(parallelism: Int, name: String): TaskDispatcher {
+      // Goes through the overridable function, so a subclass still decides which view is built.
+      return NamedView(limitedParallelism(parallelism), name)
+   }
+
    @Deprecated(level = DeprecationLevel.ERROR, message = "Operator '+' on two CoroutineDispatcher objects is meaningless. CoroutineDispatcher is a coroutine context element and `+` is a set-sum operator for coroutine contexts. The dispatcher to the right of `+` just replaces the dispatcher to the left.")
    public operator fun plus(dispatcher: TaskDispatcher): TaskDispatcher {
       // The right operand replaces the left, as with context +; ERROR level stops every caller
@@ -91,4 +100,25 @@
       // Class simple name, '@', then the hex address.
       return classSimpleName(this) + '@' + hexAddress(this)
    }
+
+   /**
+    * Forwards all dispatching to [view] and prints as [name].
+    */
+   private class NamedView(private val view: TaskDispatcher, private val name: String) : TaskDispatcher() {
+      public override fun isDispatchNeeded(context: CoroutineContext): Boolean = view.isDispatchNeeded(context)
+
+      public override fun dispatch(context: CoroutineContext, block: Runnable) = view.dispatch(context, block)
+
+      @kotlinx.coroutines.InternalCoroutinesApi
+      public override fun dispatchYield(context: CoroutineContext, block: Runnable) = view.dispatchYield(context, block)
+
+      @ExperimentalApi
+      public override fun limitedParallelism(parallelism: Int): TaskDispatcher {
+         val limited = view.limitedParallelism(parallelism)
+         // A view may return itself when its own limit already suffices; keep the name then.
+         return if (limited === view) this else limited
+      }
+
+      public override fun toString(): String = name
+   }
 }
